In tag mode, a tag that contains % or _ is not looked up as that tag. The characters act as wildcards when the tag is compared with entries of a longer tag list, so a search for hip_hop also returns stations tagged hip-hop,rap, and a tag of % accepts any station with more than one tag. A tag should match only entries that spell it out, wherever they stand in the list. Tags without these characters must find what they find now, and the search text must keep its present wildcard behaviour.

In tag mode the statement tests the tag four ways against the comma-separated tags column: as the first entry, as the whole value, as the last entry and as a middle entry. Only the whole-value test uses an equals sign. The other three build a LIKE pattern by joining the bound tag with a comma and a percent sign. The tag goes into those patterns exactly as it came in, so a % or _ inside it is read as pattern syntax and not as part of the tag's name.

Take the filter hip_hop and a station whose tags are hip-hop,rap. Slot 2 gives the pattern hip_hop,% and the underscore accepts the hyphen, so the station passes although it has no such tag. A station tagged only hip-hop goes through the equality test and fails, so today's answer even depends on how many tags a station has. The filter % is the extreme case: slot 5 gives %,%,% and slot 2 gives %,%, which accepts every list with a comma in it.

The three LIKE tests need a way to say that a character is literal, and SQLite has one in the ESCAPE clause. I declare the backslash as the escape character on each of them and bind a copy of the tag in which every %, _ and backslash has a backslash in front. For hip_hop the first-entry pattern becomes hip\_hop,% and hip-hop,rap no longer matches, while hip_hop,rap still does. The percent signs that the statement adds around the commas are not escaped, so they go on standing for the rest of the list.

The backslash itself has to be escaped too. Once ESCAPE is in force, a lone backslash in a tag would be swallowed: a\b would be read as ab, and a tag that matches today would stop matching. Doubling it keeps such a tag working. Slots 1 and 3 must keep the raw tag, because one is the non-empty test and the other is a plain equality, where an added backslash would be compared as a real character. That is why I keep two values side by side instead of escaping the filter once for all five slots.

I considered dropping LIKE here and using instr on a copy of the list wrapped in commas. It is shorter, but it compares case-sensitively, while LIKE ignores case for ASCII letters by default. A search for rock that finds Rock,pop today would lose that row. Escaping leaves the comparison rules alone and changes only what the two wildcard characters mean, so it is the narrower step.

A null filter must still end as SQL NULL in every slot. The escaping step therefore passes null through, and each slot checks the value that it binds. An empty filter stays empty and still fails the first test, so it returns nothing as before. For a tag with none of the three characters the escaped copy equals the original, and the conditions accept the same rows.

The search text in slots 6 to 10 is a different matter. It goes to LIKE without added percent signs, so a caller who wants a partial match has to supply them; escaping it would break that. What a caller may notice is that a tag with % or _ now returns fewer rows. Anyone passing such a character as a deliberate wildcard in the tag would lose it, which I think is improbable for an argument described as a tag, but the call sites still have to be checked. The slot comment also lists the exact test before the first-entry one, the reverse of the statement, so I put that right while naming which slots take which value.

A test should store hip_hop,rap, hip-hop,rap and pop,hip_hop,rap and expect the tag hip_hop to return the first and third only, with a search text of %. It should also cover an underscore tag in last position, the tag % against an ordinary list, a tag holding a backslash in a list of several, and null and empty filters returning nothing. A plain tag such as rock in all four positions guards against losing matches.

@@ -18,12 +18,32 @@
 
     /**
      * Parameters arrive as country, name, condition and land in filter, text and mode; in tag mode
-     * the country argument carries the tag.
+     * the country argument carries the tag, which is taken literally: % and _ in it are ordinary
+     * characters. In name they stay LIKE wildcards.
      */
     public StationSearchQuery(String country, String name, int condition) {
         mode = condition;
         filter = country;
         text = name;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in value, so that a LIKE whose escape
+     * character is the backslash reads them as plain characters. null stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        final var escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     // mode 0 filters by country, any other mode by tag; both then match the search text
@@ -93,36 +113,39 @@
                 // The tag test has no ELSE, so an empty filter makes the CASE NULL and returns
                 // nothing. With filter "rock", a row whose tags are "pop,rock" passes the tag
                 // test, then needs the text to match name, country, subCountry, bitrate or
-                // language; country is searched here instead of tags.
-                final var _stmt = ((DbConnection) _connection).prepare("SELECT stationId FROM stations_table WHERE CASE WHEN ? != '' THEN  tags LIKE ? || ',%' OR tags = ? OR tags LIKE '%,' || ? OR tags LIKE '%,' || ? || ',%' END AND (name LIKE ? OR country LIKE ? OR subCountry LIKE ? OR bitrate LIKE ? OR language LIKE ?) ORDER BY clickCount DESC");
+                // language; country is searched here instead of tags. The tag patterns use ESCAPE,
+                // so "hip_hop" does not pass for a row whose tags are "hip-hop,rap".
+                final var _stmt = ((DbConnection) _connection).prepare("SELECT stationId FROM stations_table WHERE CASE WHEN ? != '' THEN  tags LIKE ? || ',%' ESCAPE '\\' OR tags = ? OR tags LIKE '%,' || ? ESCAPE '\\' OR tags LIKE '%,' || ? || ',%' ESCAPE '\\' END AND (name LIKE ? OR country LIKE ? OR subCountry LIKE ? OR bitrate LIKE ? OR language LIKE ?) ORDER BY clickCount DESC");
                 try {
                     final var _argCountry = filter;
-                    // Slot 1 is the non-empty test; slots 2 to 5 are the exact, first, last and
-                    // middle entry patterns of the comma list.
+                    final var _argTagPattern = escapeLike(_argCountry);
+                    // Slot 1 is the non-empty test and slot 3 the exact comparison; both take the
+                    // raw tag. Slots 2, 4 and 5 are the first, last and middle entry patterns of
+                    // the comma list and take the escaped tag.
                     if (_argCountry == null) {
                         _stmt.bindNull(1);
                     } else {
                         _stmt.bindText(1, _argCountry);
                     }
-                    if (_argCountry == null) {
+                    if (_argTagPattern == null) {
                         _stmt.bindNull(2);
                     } else {
-                        _stmt.bindText(2, _argCountry);
+                        _stmt.bindText(2, _argTagPattern);
                     }
                     if (_argCountry == null) {
                         _stmt.bindNull(3);
                     } else {
                         _stmt.bindText(3, _argCountry);
                     }
-                    if (_argCountry == null) {
+                    if (_argTagPattern == null) {
                         _stmt.bindNull(4);
                     } else {
-                        _stmt.bindText(4, _argCountry);
+                        _stmt.bindText(4, _argTagPattern);
                     }
-                    if (_argCountry == null) {
+                    if (_argTagPattern == null) {
                         _stmt.bindNull(5);
                     } else {
-                        _stmt.bindText(5, _argCountry);
+                        _stmt.bindText(5, _argTagPattern);
                     }
                     // Slots 6 to 10 receive the search text for the five LIKE comparisons.
                     final var _argName = text;
